The rewarded video adapter only looks for the StartApp app id in the server extras. If the server configuration does not carry it, the load fails at once with no fill, even when the app passes the id itself in the local extras. The app id should also be accepted from the local extras. The server value should still win when it is present, so existing setups behave the same.

Today `load` tests `serverExtras.containsKey("aNAppId")`. When the key is present, it copies the value into `appId` and goes on to `StartAppSDK.init`. When the key is absent, it calls `listener.onRwdVideoAdFailedToLoad(logTag, XmErrorCode.NETWORK_NO_FILL)` and returns. The `localExtras` map is a parameter of `load`, but nothing reads it. An app that wants to configure the id on the client has no way to do it. If the mediation server omits the key, the network is reported as a no-fill, which is misleading. This is not a real lack of inventory.

I want `localExtras` to act as a fallback source for the same key. The server keeps priority: if its key is present, its value is used exactly as now. That includes the case where the key maps to null or an empty string, because only presence is tested. This keeps every current server-driven setup identical and avoids two sources quietly fighting. I thought about moving the lookup into a separate helper that returns the id. But then a server key mapped to null could not be told apart from an absent key without extra plumbing. An `else if` branch inside the existing chain keeps that distinction for free. I also pull the key string into a constant, `APP_ID_KEY`, because both lookups now use it.

The local map holds `Object` values, so I accept the fallback only when the value is an instance of `String`. A number or any other type still ends in the existing no-fill failure rather than a `ClassCastException`. The `instanceof` check is false for null, so a local key mapped to null also fails as before. I also guard against `localExtras` being null, because callers may pass null when they have nothing local. When the fallback is taken, I log it at debug level, so it is clear the id did not come from the server. The comment that says only presence is tested is still true for the server branch, so I reword it to say that the server value wins. The failure branch comment stays accurate, since the SDK is still not touched there.

Examples. With serverExtras empty and localExtras holding "aNAppId" → "12345", the current code reports NETWORK_NO_FILL and returns. The new code initialises the SDK with "12345" and goes on to load. With serverExtras holding "aNAppId" → "999" and localExtras holding "aNAppId" → "12345", both versions use "999". With serverExtras empty and localExtras holding "aNAppId" mapped to the Integer 12345, both versions fail with NETWORK_NO_FILL.

A test should pin down four cases:
- the server value wins when both are present;
- the local string is used when the server key is missing;
- a non-string local value still reports NETWORK_NO_FILL without touching the SDK;
- a null `localExtras` behaves exactly like today's missing-key path.

@@ -35,6 +35,12 @@
     private final String logTag = CustomEventRewardedVideoStartApp.class.getSimpleName();
 
     /**
+     * Extras key holding the StartApp app id. Read from serverExtras first and, only when the key
+     * is absent there, from localExtras.
+     */
+    private static final String APP_ID_KEY = "aNAppId";
+
+    /**
      * Never cleared in this class, so the callbacks keep forwarding even after destroy or
      * onInvalidate.
      */
@@ -52,10 +58,14 @@
 
         listener = customEventRewardedVideoListener;
 
-        // Only presence is tested, so a key mapped to null or an empty string still reaches SDK
-        // initialisation.
-        if (serverExtras.containsKey("aNAppId")) {
-            appId = serverExtras.get("aNAppId");
+        // The server value wins whenever its key is present; only presence is tested, so a key
+        // mapped to null or an empty string still reaches SDK initialisation.
+        if (serverExtras.containsKey(APP_ID_KEY)) {
+            appId = serverExtras.get(APP_ID_KEY);
+        } else if (localExtras != null && localExtras.get(APP_ID_KEY) instanceof String) {
+            // Lets the app supply the id itself when the server configuration does not carry it.
+            Log.d(logTag, "StartApp app id not in server extras, using the one from local extras.");
+            appId = (String) localExtras.get(APP_ID_KEY);
         } else {
             // Stops before the SDK is touched, leaving startAppAd null so that show only logs.
             listener.onRwdVideoAdFailedToLoad(logTag, XmErrorCode.NETWORK_NO_FILL);
